If loading a shift trade request, or sending the approval or decline, throws instead of reporting failure, the exception escapes and can crash the app. The manager should see the existing error state or error toast instead, and should still be able to try the decision again.

`decide` only understands failure as a `false` from `acceptProposalUseCase` or `declineProposalUseCase`. The call sits directly in `viewModelScope.launch`, so an exception, say an `IOException` from a dropped connection, skips the `if (!decided)` check and reaches the uncaught exception handler, which on Android normally ends the app. `uiState` has the same gap: the mapped flow goes on to `stateIn` in `viewModelScope` with nothing catching upstream failures. I have not checked whether the use cases convert every exception themselves. Either way, this class already has an outcome for each failure, so it makes sense to send exceptions there.

For loading, I put `catch` on the flow of the single request, inside `flatMapLatest`, and emit `ShiftTradeState.Error`. Placing it just before `stateIn` would be simpler to read, but the failure would then complete the whole chain and a later request would never load. For decisions, I wrap only the use-case call and turn an exception into `false`, so it reaches the present ERROR toast. A wider `try` would be wrong, because a failure in the work after an accepted decision would then be reported as a failed decision.

Cancellation needs care. If the view model is cleared during a call, the `CancellationException` must not become a toast, so the handler calls `ensureActive()` before yielding `false`. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also one, and rethrowing it would end the job silently while the screen is still open. The flow's `catch` operator already lets the collector's own cancellation through. An exception may also arrive after the server has taken the decision; the general "something went wrong" message does not claim otherwise.

Take an approval for merchant "M1" and request "cp1" where the accept call throws `IOException`. Today no toast is emitted and the exception leaves the coroutine; afterwards `decided` is `false`, the ERROR toast is emitted, and the finished job no longer blocks another tap. A test should pin this for both approve and decline, and check that the back action is not called. A second test should let the load flow throw, expect `ShiftTradeState.Error`, then set a different request and expect it to load.

@@ -22,11 +22,13 @@
 import com.squareup.teamapp.toast.ToastViewState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -90,6 +92,8 @@
             )
           }
         }
+        // Caught inside flatMapLatest, so that a later request can still load after this one fails.
+        .catch { emit(ShiftTradeState.Error) }
     }
     .stateIn(viewModelScope, SharingStarted.Eagerly, ShiftTradeState.Idle)
 
@@ -110,11 +114,17 @@
     // retry.
     if (decisionJob?.isActive == true) return
     decisionJob = viewModelScope.launch {
-      val decided = if (approve) {
+      val decided = try {
         // Each use case answers true when the server took the decision.
-        acceptProposalUseCase(request.merchantToken, request.requestId)
-      } else {
-        declineProposalUseCase(request.merchantToken, request.requestId)
+        if (approve) {
+          acceptProposalUseCase(request.merchantToken, request.requestId)
+        } else {
+          declineProposalUseCase(request.merchantToken, request.requestId)
+        }
+      } catch (e: Exception) {
+        // Stops here if the view model was cleared; any other exception counts as a failed decision.
+        ensureActive()
+        false
       }
       if (!decided) {
         localToast.emit(
